Reading floats from XML is lenient and gives poor errors. Text such as 1e40 silently becomes Infinity and 1e-50 silently becomes zero, even though no float was ever written that way. Malformed text surfaces as a raw NumberFormatException that does not name the marshaller. Inside an array, it also gives no hint of which element was bad. XML reading should refuse text that cannot stand for the float it claims, using the marshaller's usual exception, and quote the text plus the element position in arrays. Everything Float.toString writes must still read back unchanged.

Today there are two XML read paths for a single float, and they parse the text independently. fromXml hands stream.getValue() to Float.valueOf. fromXmlPrimitive hands it to Float.parseFloat. Both optionally move down into a child node first and back up afterwards. fromXmlArray loops over the children and calls fromXml(true, ...) for each one, collecting boxed Floats in an ArrayList. None of these paths look at what the parser made of the text. Whatever parseFloat returns is taken as the value, and whatever it throws escapes unchanged.

There are two consequences. The first is silent rounding. parseFloat rounds the decimal value to the nearest float, and anything beyond the float range rounds to an infinity. Text of "1e40" therefore comes back as Float.POSITIVE_INFINITY, and "3.5e38" does too. Text of "1e-50" is far below the smallest subnormal and comes back as 0.0f. Neither result is a float anyone wrote. toXml only ever writes Float.toString output, so such text comes from a hand-edited document or a foreign producer. Accepting it turns a data problem into a wrong value that travels on quietly. The validation error marshaller reads its min, max and value attributes through fromXmlPrimitive, so a bound could become Infinity or zero without complaint.

The second consequence is the error itself. Text like "abc" or an empty node makes parseFloat throw NumberFormatException. That is not the MarshallerException this class already uses for a bad array length in unmarshallArray, and it says nothing about float marshalling. In an array of a few hundred children it does not say which child failed either.

I want one strict parse routine that every XML read goes through. Both fromXml and fromXmlPrimitive are already the same move-down, parse, move-up sequence, differing only in boxing. So I fold that sequence into a private readXml(unwrap, stream, index) and let both public methods delegate to it. fromXml boxes the result with Float.valueOf, and fromXmlPrimitive returns it directly. The public signatures stay exactly as they are, so the attribute, choice and validation marshallers keep compiling and keep getting a float back. readXml takes an index so that fromXmlArray can pass the position of the child it is reading. Lone values pass a NO_INDEX constant of -1, which the message builder treats as "not in an array". The array loop uses list.size() as the index, which is exactly the position the element is about to take.

Inside the parse routine, malformed text is caught as NumberFormatException and rethrown as a MarshallerException. Its message follows the existing "Can't read array. Invalid length = " style: "Can't read float. Invalid text = " followed by the quoted text and, for arrays, " at array index " and the position. I only build the message from strings, because I only know MarshallerException to take a String here.

For overflow, I considered reparsing with Double.parseDouble and comparing against the float range, but that fails for text beyond even the double range. A simpler test is exact. The only float text that may legitimately parse to an infinity is text that spells "Infinity", with or without a sign. So if parseFloat returns an infinite value and the text does not contain "Infinity", the magnitude overflowed and I refuse it as "Out of range". Hex text like "0x1p200" is caught by the same rule.

Underflow needs more care, because a zero result is legitimate for "0.0", "-0.0", "0e5", "0x0p0" and similar. The double comparison does not work here either, since "1e-400" is zero as a double too. Instead, when the result is zero, I look at the significand digits of the text itself. I trim it, skip an optional sign, and skip a "0x" prefix if there is one. Then I scan until the exponent marker, which is 'e' or 'E' for decimal and 'p' or 'P' for hex. For decimal I also stop at the 'f', 'F', 'd' or 'D' suffixes that parseFloat accepts. If any character before that point is neither '0' nor '.', the text named a nonzero number that rounded to zero, and I refuse it. In hex the letters a to f are digits, so they correctly count as nonzero. A hex float always carries a 'p' exponent before any suffix, so that scan stops in the right place. This check only runs after parseFloat has accepted the text, so the scan never sees garbage.

Here is what Float.toString can produce and what happens to it. "NaN" parses to NaN, which is neither infinite nor zero. "Infinity" and "-Infinity" contain the spelling. "-0.0" and "0.0" have all-zero significands. "1.4E-45" is Float.MIN_VALUE, which is nonzero. "3.4028235E38" is Float.MAX_VALUE, which is finite. All of them still parse to the same float as before, so toXml output round-trips unchanged. Leniencies that do not lose information stay accepted: surrounding whitespace, a leading plus sign, a trailing f or d suffix, and in-range hex. Rejecting those would be a separate decision that could break hand-written documents, and nothing here needs it.

A worked example. A lone value "1e40" currently comes back as Infinity from both fromXml and fromXmlPrimitive. With the strict routine it throws MarshallerException with the message Can't read float. Out of range = "1e40". An array of three children "1.5", "2.5", "abc" currently throws NumberFormatException from inside fromXml on the third child. Now it throws MarshallerException with the message Can't read float. Invalid text = "abc" at array index 2.

A null from getValue currently makes parseFloat throw NullPointerException. The strict routine calls parseFloat first in the same way, so that case behaves as before; I am not guessing what an empty node yields from the stream. When parsing throws, moveUp is skipped, as it was before. The exception aborts the whole read anyway, so the reader's level no longer matters.

Several comments have to follow the code. The header comment gains a sentence saying that XML text is read strictly and how refusals are reported. The comment on fromXml about unwrap and the moveDown and moveUp pairing moves onto readXml, where that logic now lives. The comment in fromXmlPrimitive that promises a NumberFormatException is now false and becomes a note that malformed or out-of-range text is refused with a MarshallerException. The loop comment in fromXmlArray now refers to readXml and explains the running index. The ArrayList import stays in use, because the array loop still collects into a list.

Callers will notice one thing: bad XML text now surfaces as MarshallerException instead of NumberFormatException, and out-of-range text is refused rather than rounded. The binary paths, the byte[] overloads, toXml and toXmlArray are untouched, so nothing written by this class changes.

Tests should pin both sides. For round-trips, every special Float.toString output should read back bit-for-bit through fromXmlPrimitive and through fromXmlArray: NaN, both infinities, negative zero, MIN_VALUE and MAX_VALUE. For refusals, "1e40", "3.5e38", "0x1p200", "1e-50" and "0x1p-200" should all be refused. Zero spellings such as "0e5" and "0.0f" should still be accepted. Malformed text at an array position should produce a message that contains that index, and a lone malformed value's message should not mention an index.

@@ -3,7 +3,9 @@
  * writeFloat, and an array is an int length followed by each element. In XML, a value is its
  * Float.toString text, and an array is a run of wrapped child nodes that fromXmlArray reads until
  * none remain. The byte[] overloads run a single value through a standalone ByteArrayMarshaller or
- * ByteArrayUnmarshaller.
+ * ByteArrayUnmarshaller. XML text is read strictly: text that is not a float, and decimal or hex
+ * text whose magnitude would only survive as an infinity or a zero it does not spell out, is
+ * refused with a MarshallerException that quotes the text and, inside an array, the element index.
  */
 package selveria.cfmu.common.iem.marshaller;
 
@@ -18,6 +20,16 @@
    * Caps the first allocation in unmarshallArray, however large the declared length is.
    */
   private static final int ARRAY_CHUNK_SIZE = 1024;
+
+  /**
+   * Spelling of an infinity in float text; parsed text that lacks it must not come out infinite.
+   */
+  private static final String INFINITY_TEXT = "Infinity";
+
+  /**
+   * Index passed to readXml when the value is not an element of an array.
+   */
+  private static final int NO_INDEX = -1;
 
   private FloatTypeMarshaller()
   {
@@ -111,45 +123,25 @@
   @Override
   public Float fromXml(boolean unwrap, XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
-    // unwrap means the value sits in a child node, as toXml writes it with wrap true. moveDown and
-    // moveUp must pair up so the reader ends at the level where it started.
-    if (unwrap)
-    {
-      stream.moveDown();
-    }
-    Float result = Float.valueOf(stream.getValue());
-    if (unwrap)
-    {
-      stream.moveUp();
-    }
-    return result;
+    return Float.valueOf(this.readXml(unwrap, stream, NO_INDEX));
   }
 
   public float fromXmlPrimitive(boolean unwrap, XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
-    if (unwrap)
-    {
-      stream.moveDown();
-    }
-    // parseFloat throws NumberFormatException on malformed text; text produced by Float.toString
-    // parses back to the same float.
-    float result = Float.parseFloat(stream.getValue());
-    if (unwrap)
-    {
-      stream.moveUp();
-    }
-    return result;
+    // Malformed or out-of-range text is refused with a MarshallerException; text produced by
+    // Float.toString parses back to the same float.
+    return this.readXml(unwrap, stream, NO_INDEX);
   }
 
   @Override
   public float[] fromXmlArray(XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
     ArrayList<Float> list = new ArrayList<Float>();
-    // Each fromXml(true, ...) call enters one child and leaves it again, so the loop ends after
-    // the last child.
+    // Each readXml(true, ...) call enters one child and leaves it again, so the loop ends after
+    // the last child. The running index lets a refused element be located in the message.
     while (stream.hasMoreChildren())
     {
-      list.add(this.fromXml(true, stream, context));
+      list.add(Float.valueOf(this.readXml(true, stream, list.size())));
     }
     float[] array = new float[list.size()];
     for (int i = 0; i < array.length; i++)
@@ -157,6 +149,53 @@
       array[i] = list.get(i);
     }
     return array;
+  }
+
+  /**
+   * Reads one float from the current node, or from its child when unwrap is true, as toXml writes
+   * it with wrap true. moveDown and moveUp pair up so the reader ends at the level where it
+   * started. index is the element position inside an array, or NO_INDEX for a lone value.
+   */
+  private float readXml(boolean unwrap, XmlUnmarshaller stream, int index)
+  {
+    if (unwrap)
+    {
+      stream.moveDown();
+    }
+    float result = parseXmlText(stream.getValue(), index);
+    if (unwrap)
+    {
+      stream.moveUp();
+    }
+    return result;
+  }
+
+  /**
+   * Parses float text strictly. Anything Float.toString writes, including NaN, the infinities,
+   * negative zero and subnormals, parses back to the same float. Text that parseFloat rejects is
+   * refused, and so is text that parseFloat would round to an infinity or a zero it does not
+   * spell out, such as 1e40 or 1e-50.
+   */
+  private static float parseXmlText(String text, int index)
+  {
+    float result;
+    try
+    {
+      result = Float.parseFloat(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new MarshallerException(describe("Invalid text", text, index));
+    }
+    if (Float.isInfinite(result) && !text.contains(INFINITY_TEXT))
+    {
+      throw new MarshallerException(describe("Out of range", text, index));
+    }
+    if (result == 0.0f && hasNonZeroSignificand(text))
+    {
+      throw new MarshallerException(describe("Out of range", text, index));
+    }
+    return result;
   }
 
   @Override
@@ -189,4 +228,49 @@
       this.toXml(item, true, stream, context);
     }
   }
+
+  /**
+   * Tells whether text already accepted by parseFloat names a nonzero significand, looking at the
+   * digits before the exponent marker (e or E for decimal, p or P for hex) or a type suffix.
+   */
+  private static boolean hasNonZeroSignificand(String text)
+  {
+    String body = text.trim();
+    int start = 0;
+    if (body.startsWith("+") || body.startsWith("-"))
+    {
+      start = 1;
+    }
+    boolean hex = body.regionMatches(true, start, "0x", 0, 2);
+    if (hex)
+    {
+      start += 2;
+    }
+    for (int i = start; i < body.length(); i++)
+    {
+      char c = body.charAt(i);
+      boolean end = hex
+          ? (c == 'p' || c == 'P')
+          : (c == 'e' || c == 'E' || c == 'f' || c == 'F' || c == 'd' || c == 'D');
+      if (end)
+      {
+        break;
+      }
+      if (c != '0' && c != '.')
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String describe(String problem, String text, int index)
+  {
+    String message = "Can't read float. " + problem + " = \"" + text + "\"";
+    if (index != NO_INDEX)
+    {
+      message += " at array index " + index;
+    }
+    return message;
+  }
 }
